The More-tab test helpers only go one way: tap a row that is expected to exist. If the wanted row never shows up, `openFromMore` still goes on. It clicks position -1 and then fails later with an error about the started screen, not about the missing row. Tests also have no way to ask which rows the More tab shows, or to check that a row is hidden. They have to reach into the fragment's list by hand. The helpers should fail clearly, naming the missing title and the titles that are present, and should let tests read the rows and check that one is absent.

Today `openFromMore` selects the More item on the bottom navigation and takes the `ListView` from `moreTab(home)`. It waits until `row(list, text)` finds the title, then asks `row` again for the position and calls `performItemClick` with it. `row` walks the adapter, casting each item to `Widget` and comparing `getTitle()`, and gives -1 when nothing matches.

The weak spot is what happens when the title never appears. The wait in `sheet` is followed by an explicit null check that throws, so `waitFor` probably just returns once its time runs out rather than failing. In `openFromMore` nothing comes after it. `position` becomes -1 and `performItemClick(null, -1, -1)` runs. The next step, `nextStarted(home)`, then has nothing sensible to return. The failure a test writer sees is about the intent or the started screen, not the fact that the row titled, say, "Destinations" was missing from the tab. That is the most likely way such a test breaks, for example after a row is renamed or hidden by a feature flag, so the message should say exactly that.

Take an example. If the tab holds rows titled "Settings" and "Contact us" and a test asks for "Destinations", the present code clicks position -1 and goes on. With the new lines it stops right after the wait with an AssertionError reading: no More row "Destinations" among [Settings, Contact us]. Asking for "Settings" in the same list gives position 0 and a click on it under both versions.

The second gap is reading the tab itself. One test already pulls the `ListView` out of `moreTab(home).getView()` by hand. Nothing lets a test ask "which rows are shown, in what order" or "is this row absent", even though the More list is exactly where account-, login- or setting-dependent rows come and go. I want two protected helpers on this base class. One is `moreTitles(home)`, giving the row titles top to bottom. The other is `assertNoMoreRow(home, title)`, failing with the same kind of message when a row that should be hidden is there.

Listing the titles is the core of both, so I give it one private home, `titles(ListView)`. It builds the list of `Widget` titles in adapter order, using the same cast and accessor `row` uses today. `row` then becomes `titles(list).indexOf(title)`. That keeps its meaning: `indexOf` compares with `title.equals(element)`, the same test the loop made, and still gives -1 when nothing matches and the first match otherwise. I prefer this to keeping the loop and adding a second, near-identical loop for the titles. Two walks over the adapter would drift apart the first time the row type changes.

Selecting the tab and fetching its list is also shared now. `openFromMore`, `moreTitles` and `assertNoMoreRow` all need it, so it moves into a private static `showMore(home)`. `moreTab` stays as it is and stays protected, because tests call it directly. `openFromMore` and `openSetting` keep their signatures, and `openSetting` is untouched: it reaches the tab through `openFromMore` and gains the clearer failure for free.

There is an edge case for `moreTitles`. The rows evidently arrive asynchronously, which is why `openFromMore` waits at all. Reading the titles straight after selecting the tab could give an empty list. That would make `assertNoMoreRow` pass without proving anything. So `moreTitles` waits until the adapter holds at least one row before reading, using the same static `waitFor` that `sheet` already uses. It therefore declares `InterruptedException` like the other waiting helpers. This does not guard against rows that load in several batches. If a row is added after the first batch, an absence check could still pass too early. For rows fed from a single source this is probably fine. Tests that need stronger guarantees can wait for a known row first.

I thought about also making the click pass a real row view instead of `null`. That changes how the click reaches the fragment's listener, and the listener might read the view. It is unrelated to this gap, so I leave it. I also keep the existing `waitFor` call in `openFromMore` as it is and only check `position` after it. That way the success path does exactly what it does today.

The new helpers need `java.util.List` and `java.util.ArrayList`. They go in their own import group after the Robolectric import, since the file groups imports by library.

For cases, the helpers should let tests pin down a few things. A row that should be visible appears in `moreTitles` in its expected place. A row that should be hidden makes `assertNoMoreRow` pass, and the same call fails, naming the title, once the row is there. Opening a row that does not exist fails with the missing title and the present ones listed, not with a failure further down the line.

@@ -24,16 +24,21 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reaches the More tab's list and the screens its rows open. */
 public abstract class MoreTabTest extends AppTest {
 
     /** Shows the More tab and taps the row with this title; returns the screen it opens. */
     protected <T extends Activity> T openFromMore(MainActivity home, int title, Class<T> type) throws InterruptedException {
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
-        ListView list = moreTab(home).getView().findViewById(android.R.id.list);
+        ListView list = showMore(home);
         String text = home.getString(title);
         waitFor(() -> row(list, text) >= 0);
         int position = row(list, text);
+        if (position < 0) {
+            throw new AssertionError("no More row \"" + text + "\" among " + titles(list));
+        }
         list.performItemClick(null, position, position);
         Intent intent = nextStarted(home);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -61,13 +66,39 @@
         throw new AssertionError("no More tab");
     }
 
+    /** Shows the More tab, waits for its rows and returns their titles, top to bottom. */
+    protected static List<String> moreTitles(MainActivity home) throws InterruptedException {
+        ListView list = showMore(home);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return titles(list);
+    }
+
+    /** Shows the More tab and checks that no row has this title. */
+    protected static void assertNoMoreRow(MainActivity home, int title) throws InterruptedException {
+        String text = home.getString(title);
+        List<String> titles = moreTitles(home);
+        if (titles.contains(text)) {
+            throw new AssertionError("unexpected More row \"" + text + "\" among " + titles);
+        }
+    }
+
+    /** Selects the More tab and returns its list. */
+    private static ListView showMore(MainActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
+        return moreTab(home).getView().findViewById(android.R.id.list);
+    }
+
     private static int row(ListView list, String title) {
+        return titles(list).indexOf(title);
+    }
+
+    /** The titles of the list's rows, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((Widget) list.getAdapter().getItem(i)).getTitle())) {
-                return i;
-            }
+            titles.add(((Widget) list.getAdapter().getItem(i)).getTitle());
         }
-        return -1;
+        return titles;
     }
 
     /** The dialog of the sheet of this type that the screen shows now. */
